The tests for the buyer's folio follow each step through to its end, but they hardly look at the moment before the buyer commits. A form that saved an address while it was still being typed, a password screen that closed on a mismatch, or an account removed before the code was entered could all slip through. Please cover the unfinished states: an address typed but not confirmed, a refused password, and a deletion stopped at the code prompt. In each, nothing should be sent or lost. Existing checks must stay as they are.

The folio screen offers three actions that change something on the server: editing the particulars, changing the password and deleting the account. The present tests drive each of them, and for edit and delete they go straight through to the finished result. What I miss is the state in between. A buyer who types and then thinks better of it, or who reaches the code prompt and stops, should find everything as it was, and for those two flows no case stops there to look.

The edit test opens the form through tvEdit, settles, reads the new activity from runner.activity and types an address at once. It ends by comparing LoginManager's cached address with the saved one. That is right for a completed save, but it says nothing about when the save happens. If the form wrote the address to the cached user on every keystroke, the final comparison would still hold, because by then the value is meant to be there.

The delete test has the same shape. It scrolls rvPropertyDetail to position 3, presses btnDelete, taps Delete in the first dialog and takes the second dialog as the code prompt. It then checks for the DL- prefix and types 123456 without asking whether anything has already gone out. The rest of that test probably looks for the code request and the account removal somewhere among all the recorded requests, so a removal sent as soon as Delete is tapped could go unnoticed.

The password mismatch is nearly covered. With secret-22 as the new password and secret-23 as its confirmation, the present case checks the dialog text and that no request goes to sec/me/password. It throws away the activity that changePassword returns, though, so a screen that showed the message and closed itself would pass. Keeping the returned screen and asserting that isFinishing is false closes that gap with very little code, since the helper already hands back what I need.

For the other two flows I want separate cases that stop early, rather than more assertions in the middle of the long ones. A failure named after the unfinished state tells a reader directly what broke, and the long cases stay readable as one story. The cost is that two tests would need the same walk to the edit form, and two the same walk to the code prompt. So I move each walk into a private helper, openEditForm and openDeleteCode, in the manner of changePassword. The steps and their explanatory comments move along unchanged.

The two helpers differ a little in what they accept. openEditForm takes the folio view as a parameter, because the existing edit test checks the texts on the folio before it presses tvEdit and must keep hold of that view. openDeleteCode opens the folio itself, because the delete test uses the folio only for the scroll and the button. It returns the decor view of the second dialog, which is exactly what the present test holds in code, so the DL- check and the typing that follow work on the same view as before.

For the edit case, take the input "A new address" typed into tvAddress with Done left alone. Under the present lines no test stops at that point, so nothing is asserted about it. Under the new lines tvRight must be visible, no PUT to sec/me may be recorded, the cached address must equal the value read just before typing, and the form must still be open. Reading the cached value first, instead of writing down an expected one, keeps the test independent of what the my-folio data happens to contain.

For the delete case the input is simply the tap on Delete with no digits typed. The new case checks that the DL- prompt is up, so that it cannot pass by never getting there, and then that there is neither a POST to 2fa nor a DELETE to sec/me/delete, and that isLoginCredentialAvailable still returns true. I deliberately type no digits at all: whether the field reacts by itself to a full code is a separate question, and I do not want this case to depend on the answer.

Negative checks about requests are only worth something if late work has had its chance to run. Both new cases therefore call runner.settle() before they look at the recorded requests. The visibility check on tvRight has a similar purpose: it shows that the form has noticed the change and is offering the save, so the missing PUT means that the form is waiting and not that the typing went astray.

One assumption still has to be checked when the tests run: that asking the server for a code does not itself use a POST to 2fa. That is probably so, since the code entered later seems to be what travels by that route. The opening comment of the test describes the helpers, so it has to mention the two new ones and say that they too leave assertions to their callers. No application code is involved, and no existing assertion is weakened.

@@ -3,8 +3,10 @@
  * openFolio first, which signs in, launches and taps the menu entry. It then acts through the
  * edit, change-password or delete-account views. Checks cover the requests the backend recorded
  * and the local state afterwards, such as LoginManager's cached user and credentials.
- * changePassword fills the three password fields in order and submits, leaving the assertions to
- * its callers.
+ * openEditForm and openDeleteCode go on from the folio to the edit form and to the dialog that asks
+ * for the deletion code. changePassword fills the three password fields in order and submits. All
+ * three leave the assertions to their callers. Some tests stop before the buyer commits, and check
+ * that nothing was sent or lost by then.
  */
 package com.evlenia.android.features.portfolio
 
@@ -57,10 +59,7 @@
         // them.
         assertTrue(runner.backend.requests().any { it.path == "sec/buyers" })
         assertTrue(texts(folio).containsAll(listOf("Alex Tan", "buyer@example.com", "+6591234567")))
-        folio.findViewById<View>(R.id.tvEdit).performClick()
-        runner.settle()
-        // The edit form is a new activity, read from runner.activity after settle.
-        val edit = runner.activity!!
+        val edit = openEditForm(folio)
         type(edit.window.decorView, R.id.tvAddress, "8 Orchard Link")
         // Changing the phone and putting it back keeps Done for the changed address.
         type(edit.window.decorView, R.id.tvContactNumber, "+659123456")
@@ -76,6 +75,28 @@
         assertTrue(edit.isFinishing)
         // The saved address also reaches LoginManager's cached user, not only the server.
         assertEquals("8 Orchard Link", LoginManager.getInstance()!!.userModel!!.address)
+    }
+
+    /** Opens the edit form from the folio; returns that form's activity. */
+    private fun openEditForm(folio: View): android.app.Activity {
+        folio.findViewById<View>(R.id.tvEdit).performClick()
+        runner.settle()
+        // The edit form is a new activity, read from runner.activity after settle.
+        return runner.activity!!
+    }
+
+    @Test
+    fun anEditedAddressIsNotSavedBeforeDoneIsTapped() {
+        val edit = openEditForm(openFolio())
+        val cached = LoginManager.getInstance()!!.userModel!!.address
+        type(edit.window.decorView, R.id.tvAddress, "A new address")
+        // settle gives a save that is sent too early the chance to reach the backend.
+        runner.settle()
+        // The form has noticed the change and offers Done, but waits for the tap.
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.tvRight).visibility)
+        assertFalse(runner.backend.requests().any { it.method == "PUT" && it.path == "sec/me" })
+        assertEquals(cached, LoginManager.getInstance()!!.userModel!!.address)
+        assertFalse(edit.isFinishing)
     }
 
     /** Fills and sends the change-password screen; returns that screen. */
@@ -105,14 +126,16 @@
 
     @Test
     fun aNewPasswordThatDiffersFromItsConfirmationIsRefused() {
-        changePassword("secret-1", "secret-22", "secret-23")
+        val screen = changePassword("secret-1", "secret-22", "secret-23")
         assertTrue(texts(dialog().window!!.decorView).contains("Your new password and confirm password do not match"))
         // The mismatch is caught on the device, so no password request reaches the backend.
         assertFalse(runner.backend.requests().any { it.path == "sec/me/password" })
+        // The screen stays open, so the buyer can correct the confirmation.
+        assertFalse(screen.isFinishing)
     }
 
-    @Test
-    fun theAccountIsDeletedAfterTheCodeIsVerified() {
+    /** Opens the folio and confirms the deletion; returns the view of the dialog asking for a code. */
+    private fun openDeleteCode(): View {
         val folio = openFolio()
         // The delete button sits in a lower row of the recycler; scrolling to position 3 and
         // settling gets that row laid out, so findViewById can reach the button.
@@ -123,7 +146,24 @@
         // The first dialog confirms the deletion, and its Delete leads to a second dialog that
         // asks for a code.
         tapText(dialog().window!!.decorView, "Delete", runner)
-        val code = dialog().window!!.decorView
+        return dialog().window!!.decorView
+    }
+
+    @Test
+    fun theAccountIsKeptWhileTheCodeIsNotEntered() {
+        val code = openDeleteCode()
+        runner.settle()
+        assertTrue(texts(code).contains("DL-"))
+        // Confirming the first dialog only asks for the code; it neither verifies nor deletes.
+        assertFalse(runner.backend.requests().any { it.method == "POST" && it.path == "2fa" })
+        assertFalse(runner.backend.requests().any { it.method == "DELETE" && it.path == "sec/me/delete" })
+        // The buyer is still signed in.
+        assertTrue(LoginManager.isLoginCredentialAvailable())
+    }
+
+    @Test
+    fun theAccountIsDeletedAfterTheCodeIsVerified() {
+        val code = openDeleteCode()
         // The code dialog shows the DL- prefix, and the user types only the digits.
         assertTrue(texts(code).contains("DL-"))
         type(code, R.id.otp_textField, "123456")
